The app counts its launches in storage on every start, but no other code can find out the result. A screen that wants to show a guide on the very first run, or hold back a hint until the app has been opened a few times, would have to open the stored record itself or keep a second counter. Let callers ask the app info manager how many launches have been counted, this one included, and whether the current run is the first since installation. Asking should be cheap at any time after start-up, and the counting itself must stay as it is.

In `init` the code opens a Realm, looks up the single `AppLaunchRecord`, begins a transaction, calls `incrementLaunchCount`, commits and closes. The number is correct on disk, but the only reference to the record is a local variable, and it is useless once the Realm is closed. Nothing near it carries the count into the manager, while values such as `versionName` have a plain getter. So the statistic is maintained on every start and nobody can ask this class for it.

The second fact callers would want is also known there for a moment. A null result from `findFirst` means no record exists yet, and the branch for that case is marked as the first install. After that branch the information is gone. A caller could approximate it by comparing the count with 1, but only if `init` has run exactly once in the process, which is a weak thing to rest on.

I want two read-only getters, `getLaunchCount` and `isFirstLaunch`, that answer from fields set during `init`. The obvious alternative is to have the getter open the Realm and query the record on demand. That means disk work in what looks like a trivial accessor, a Realm instance to close each time, and a failure path if it is called before `realmConfig` is set. The count changes only in `init`, so a copy in memory is as good as the stored value for this process. Handing out the `AppLaunchRecord` itself is worse, because a managed object cannot be read after its Realm is closed.

The position of the copy matters. It has to come before `realm.close()`, for the reason just given, and I want it after `commitTransaction()`, so a failed transaction does not leave the manager reporting a launch that was never saved. The null check has to be remembered earlier, straight after the lookup, because `appLaunchRecord` is expected to be non-null by the time the count is incremented. A local boolean, `recordCreated`, carries it across the transaction.

Take an app whose record holds 4 when it starts. Under the present lines `init` stores 5 and the manager keeps nothing. Under the new lines it also stores 5, and then `getLaunchCount` gives 5 and `isFirstLaunch` gives false. On a fresh install the lookup gives null, `recordCreated` is true, and a count that starts at 0 becomes 1, so the getters give 1 and true.

A repeated `init` in the same process needs a decision. It counts again today, and I leave that alone, since changing it would alter the saved number. `launchCount` simply follows to 2 after a second call on a fresh install. `firstLaunch` is only ever set to true and never reset, so the run stays the first one even though the second lookup finds a record. That is the reason for a separate flag instead of `launchCount == 1`. If the app's data is wiped, the record goes with it and the next run is a first launch again, which seems the right meaning for a guide. An app with several processes probably counts each one that calls `init`, so the getter's comment defines a launch as one `init` call.

Before `init` the count is 0 and the flag is false, the ordinary field defaults. Zero is distinguishable from any real count, so a caller can tell that it asked too early. `FrameworkApplication` calls `init` with the application context, so activities should normally see the filled values. I declare the field as `long`, which accepts the record's count whether that is an `int` or a `long`. The header comment says the getters' fields stay null or false until `init` runs, and that needs 0 added to remain true.

A test should pin down four things: 0 and false before `init`; 1 and true after `init` on an empty Realm; a count one higher than the stored one, and false, when a record already exists; and true still being reported after a second `init` on the same instance. It should also check that the stored count grows by exactly one per call, as it does now.

@@ -4,8 +4,9 @@
  * single AppLaunchRecord on first run, adds one to its count in one transaction, then reads
  * package and locale data and marks the manager initialized. refreshLocale acts only after init
  * and rebuilds the user agent when the language-country tag changes. Otherwise getUserAgent builds
- * the string lazily on first use. Until init runs, the fields read by the getters stay null or
- * false.
+ * the string lazily on first use. getLaunchCount and isFirstLaunch answer from values that init
+ * keeps in memory, so they never open the Realm. Until init runs, the fields read by the getters
+ * stay null, false or 0.
  */
 package com.selnevo.support.framework.appinfo;
 
@@ -44,6 +45,16 @@
     private String localeTag;
     private boolean chinese;
     private String userAgent;
+    /**
+     * Copy of the stored count, taken by init after its own launch has been added. 0 means that
+     * init has not run yet.
+     */
+    private long launchCount;
+    /**
+     * Set when init has to create the record, and never reset, so a repeated init in the same
+     * process does not turn a first launch into a later one.
+     */
+    private boolean firstLaunch;
 
     private AppInfoManager() {
     }
@@ -96,6 +107,7 @@
         // findFirst returns null only when no record exists yet, so this code keeps a single
         // record.
         AppLaunchRecord appLaunchRecord = realm.where(AppLaunchRecord.class).findFirst();
+        boolean recordCreated = appLaunchRecord == null;
         realm.beginTransaction();
         if (appLaunchRecord == null) {
             //首次安装
@@ -107,6 +119,12 @@
         incrementLaunchCount(appLaunchRecord);
 
         realm.commitTransaction();
+        // The record cannot be read once its Realm is closed, so the count is copied out here. It
+        // is copied after the commit, so the getters never report a launch that was not saved.
+        launchCount = appLaunchRecord.getLaunchCount();
+        if (recordCreated) {
+            firstLaunch = true;
+        }
         realm.close();
 
         loadAppInfo(context);
@@ -115,6 +133,22 @@
         // locale changed in between.
         initialized = true;
         refreshLocale(context);
+    }
+
+    /**
+     * Number of launches counted so far, including the current one. Each call of init counts as
+     * one launch. Returns 0 before init has run.
+     */
+    public long getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * True for the whole run in which the launch record was created, which is the first run after
+     * installation or after the app's data was cleared. Returns false before init has run.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
     }
 
     public String getVersionName() {
